On the group share screen, if the group lookup fails once, every tap on share keeps saying the group is still loading, although nothing is. The user has to leave and lose the typed text. Tapping share should get the lookup going again, without piling up requests.

Sharing depends on groupId, which starts as "" and is filled only when the rong_group request answers with code 0 and data. The callback's onError is empty, and an answer with another code falls through the if without doing anything. In both cases groupId stays "" with no request under way, yet onViewClicked reads an empty groupId as "still loading" and only shows 群信息加载中，请稍后. That text is then untrue, and no number of taps helps.

The cause is that one empty string stands for two situations: a lookup on its way, and a lookup that ended without a result. I keep groupId as it is and add a boolean that is true only while the request runs. The share tap can then call loadGroup again when nothing is running, and the existing toast becomes accurate. Retrying straight from onError would be the other obvious route, but it could loop for as long as the network is down; tying the retry to a tap keeps it under the user's control. I also don't send the share automatically once the lookup succeeds: the toast asks the user to wait, so a further tap should do it.

Take target id "g9" with text "hello", where the first lookup fails. Today the first tap and all later ones give only the toast. With the change, the first tap shows the same toast and asks for "g9" again; if that answers code 0 with id 12, groupId becomes "12", the group card loads, and the next tap goes to addShare. If the first lookup is merely slow, a tap shows the toast and sends nothing extra.

The flag has to be cleared in onError and at the very start of onResponse, so that a non-zero code or missing data also permits a retry. Empty text is still checked first and triggers no lookup. A test should pin down one new request after a failure, one after a non-zero code, and none while a lookup is pending.

@@ -64,10 +64,16 @@
     Button share;
 
     /**
-     * Stays "" until rong_group answers with code 0. onViewClicked treats an empty value as "still
-     * loading", and loadSetting and addShare send it as group_id.
+     * Stays "" until rong_group answers with code 0. While it is empty onViewClicked does not
+     * share; loadSetting and addShare send it as group_id.
      */
     private String groupId = "";
+
+    /**
+     * True while a rong_group request is running, so onViewClicked can tell a lookup that is still
+     * on its way from one that ended without a group id.
+     */
+    private boolean groupLoading;
 
     /**
      * This form passes no type or share_id, so the screen opens in publish mode and sends an empty
@@ -120,6 +126,11 @@
                 if (text.isEmpty()) {
                     showToast("请输入内容");
                 } else if (groupId.isEmpty()) {
+                    // A lookup that ended without a group id is started again; one that is still
+                    // running is left alone.
+                    if (!groupLoading) {
+                        loadGroup(getIntent().getStringExtra("targetId"));
+                    }
                     showToast("群信息加载中，请稍后");
                 } else {
                     addShare(text);
@@ -129,20 +140,23 @@
     }
 
     private void loadGroup(String targetId) {
+        groupLoading = true;
         OkHttpUtil.publicPost()
                 .url("https://app-server.example/api/message/rong_group")
                 .addParams("rong_id", targetId == null ? "" : targetId)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored, so groupId stays "" and sharing stays blocked with the
-                    // loading toast.
+                    // A failure shows nothing and leaves groupId ""; the next tap on share starts
+                    // the lookup again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        groupLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        groupLoading = false;
                         RongGroupInfoToGroupUserResponse resp = JsonUtils.parseByGson(response, RongGroupInfoToGroupUserResponse.class);
                         // The code is compared as text, and the group id is turned into a string
                         // by concatenation; for example, id 12 becomes "12".
